When the chat sign-in screen hides its input widget, the typed text stays in the field and the keyboard can stay open or pop up a moment later. Hiding the widget should leave the field empty and the keyboard closed, so nothing carries over to the next step.

In hideRetry, the widget is set to View.GONE, then hideAllInputs runs, and hideUserActionView comes last. The comment there says that hideUserActionView clears the text and the keyboard only if the widget is still visible. By the time it is called, the visibility is always GONE, so the cleanup can never happen on this path. The cause is purely the order of the calls.

The simplest cure is to call hideUserActionView first, while its visibility condition can still hold. I could instead drop that condition, but other callers probably rely on the method doing nothing for a hidden widget, so I leave the method alone. If the widget is already GONE when hideRetry starts, the cleanup is skipped as it is today and the widget stays hidden. One thing to check is that clearing the text now really happens here, so any text watcher on the field will see an empty value.

Reordering alone leaves a second gap. showKeyboard posts its request with a delay of 1000 ms and never looks at the widget again. A hide that lands inside that second closes the keyboard, and then the pending request still asks for it on a hidden widget. I want the runnable to test isShown when it fires. I prefer that to comparing visibility, because isShown is also false when a parent is hidden or the view has left the window. It also avoids keeping a reference to the runnable just to cancel it.

Take a visible widget holding "123". Today hideRetry leaves "123" in the field; with the new order the field is empty before the widget goes GONE. Now take showKeyboard at 0 ms and hideRetry at 400 ms: today the request still goes out at 1000 ms, and afterwards it is dropped. If the widget is still on screen at 1000 ms, the keyboard is requested with SHOW_IMPLICIT as before. A test should pin down all three cases.

@@ -164,11 +164,11 @@
     }
 
     override fun hideRetry() {
-        // Besides hiding the widget, hideUserActionView clears the text and the keyboard, but only
-        // if the widget was still visible.
+        // hideUserActionView clears the text and the keyboard only while the widget is visible, so
+        // it has to run before the widget is hidden.
+        hideUserActionView()
         binding.viewUserAction.visibility = View.GONE
         binding.viewUserAction.hideAllInputs()
-        hideUserActionView()
     }
 
     override fun showPhoneNumber(phone: String) {
@@ -355,11 +355,17 @@
     }
 
     /**
-     * The keyboard is requested 1000 ms later, posted on the input widget.
+     * The keyboard is requested 1000 ms later, posted on the input widget. The request is dropped
+     * if the widget is no longer on screen by then.
      */
     override fun showKeyboard() {
         val b: FragmentAuthChatBinding = binding
-        b.viewUserAction.postDelayed(Runnable { ViewUtil.showKeyboard(b.viewUserAction, InputMethodManager.SHOW_IMPLICIT) }, 1000)
+        b.viewUserAction.postDelayed(Runnable {
+            // The widget may have been hidden during the delay, for example by hideRetry.
+            if (b.viewUserAction.isShown) {
+                ViewUtil.showKeyboard(b.viewUserAction, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, 1000)
     }
 
     override fun onPasswordConfirmation(password: String) {
